The calendar view model changes its screen state by hand in many places. Each one reads the current state, casts it to the ready state, gives up if the cast fails, and then assigns a copy. The steps that follow a page load are also written out twice, for a reload and for loading more. This repetition hides what each method really changes and makes it easy to forget a check in the next one. Make these state changes read as a single step each, with the post-load handling kept in one place. What the calendar shows must not change.

The methods that touch `uiState` all repeat one idiom: read `uiState.value`, cast it with `as? EventsReadyState`, leave if the cast gives null, then assign a `copy` back to `uiState.value`. `removeEvent` does it once, while `reload` and `loadMore` each do it twice, once before the page load and once after it. The interesting part of each method is a field or two, such as `isLoadingMore = true`, but that part sits at the end of a cast, an early return and an assignment.

The coroutines in `reload` and `loadMore` are also nearly the same. Both run `EventsPageLoader(...).load()`, both fetch the ready state again, both compare `gen` with `generation`, and both set `datesWithEvents` from `datesOf(allEvents.orEmpty())`. The only real difference is that `reload` also sets `isRefreshing = false`. At present I have to compare two long lines to find that out, and a change to the handling after a load has to be made twice.

`MutableStateFlow` already has an idiom for this, the `update` function from `kotlinx.coroutines.flow`, which takes the old value and returns the new one. I build a small private helper on it, `updateReady`, which applies a change when the state is an `EventsReadyState` and otherwise returns the same state. That replaces the cast and the early return: with `EventsLoading` on screen nothing changes, just as today. It is `inline`, like `update` itself, so the short lambdas at the call sites cost nothing extra.

For the shared coroutine I add `launchPage`, which takes the request, the generation and an optional last step. `reload` passes `{ it.copy(isRefreshing = false) }`, and `loadMore` passes nothing. I considered clearing `isRefreshing` in both cases, because a list that is being refreshed is also marked as loading more, so `loadMore` returns early for it. That would rest on how `EventsPageLoader` sets the flags in between, though, and I would rather keep the difference explicit. The last step runs inside the same `updateReady` call as the new dates, so a finished reload still produces one state assignment from this code and not two.

The order of the checks after a load shifts slightly. Today the cast comes first and the generation comparison second; with `launchPage` the generation is compared first. Neither check has a side effect, and both must pass before anything is written, so the result is the same. Suppose `reload` starts with `gen` 3 and another `reload` raises `generation` to 4 before the first page arrives. Under the present lines the comparison 3 == 4 fails and nothing is assigned. Under the new lines 3 != 4 leads to `return@launch`, and again nothing is assigned.

The first assignment in `reload` is different, because it must also produce a state when no list is on screen. `updateReady` does not fit there, so I use `uiState.update` directly with a plain `if`: a ready state becomes a new `EventsReadyState` with the old events and dates and the new filter, and anything else becomes `EventsLoading`. This replaces the `previous?.let { ... } ?: EventsLoading` chain, where the fallback sits at the far end of a long line. The constructor arguments stay as they are, including the three `true` values, since this work is about how the state is replaced and not about what it holds.

`refreshDate` has the same read-then-assign shape on `request`, so it takes the same form. With a `date` of 2024-05-01 and `today` at 2024-05-02, the present lines assign a copy dated 2024-05-02, and the `update` call gives the same copy. With a `date` of null, the present lines skip the assignment, while the new lines hand back the current request itself, which leaves the flow's value as it was and emits nothing. `reload` still follows in both cases.

`loadMore` keeps its explicit read at the top, because it needs the state to decide whether to return and to pass on `state.filters`. Only the write that sets `isLoadingMore` and the coroutine change. `generation` is now read as an argument to `launchPage`, so it is still captured before the coroutine starts, as the local `gen` was. That matters: if it were read after the load, it would always equal the current value and the stale check would be useless.

One property of `update` deserves care: it may run its lambda again if the value changes in between. All the lambdas here only build a new value from the old one, so a repeat is harmless. The view model's work probably all runs on the main thread, so I do not claim that this fixes a race. Callers such as `ActionCollector` assign `uiState.value` directly, and that keeps working, because the type of the flow does not change.

Tests should pin down behaviour and not the helpers. The useful cases are a reload over a ready list, which must keep the events while refreshing and end with `isRefreshing` false; a page from an older generation, which must not touch the dates; `removeEvent` while the state is `EventsLoading`, which must leave it loading; and `refreshDate` with and without a chosen day. Existing tests that call `removeEvent`, `applyRequest` and `reload` should pass without changes, since no public signature moves.

@@ -8,6 +8,7 @@
 import com.ixrolin.xiang.data.dto.EventDto
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,27 +50,23 @@
         val filter = request.value
         pageIndex = 0
         allEvents = emptyList()
-        val previous = uiState.value as? EventsReadyState
         // A pull to refresh keeps the list on screen while the first page loads again; a first load shows loading.
-        uiState.value = previous?.let { EventsReadyState(it.events, it.datesWithEvents, filter, true, true, true) } ?: EventsLoading
-        viewModelScope.launch {
-            EventsPageLoader(this@EventsViewModel2, filter, gen).load()
-            val state = uiState.value as? EventsReadyState ?: return@launch
-            if (gen == generation) uiState.value = state.copy(datesWithEvents = datesOf(allEvents.orEmpty()), isRefreshing = false)
+        uiState.update { state ->
+            if (state is EventsReadyState) {
+                EventsReadyState(state.events, state.datesWithEvents, filter, true, true, true)
+            } else {
+                EventsLoading
+            }
         }
+        launchPage(filter, gen) { it.copy(isRefreshing = false) }
     }
 
     /** Loads the next page of the current request, if there is one and none is loading. */
     fun loadMore() {
         val state = uiState.value as? EventsReadyState ?: return
         if (state.isLoadingMore || !state.hasMore) return
-        uiState.value = state.copy(isLoadingMore = true)
-        val gen = generation
-        viewModelScope.launch {
-            EventsPageLoader(this@EventsViewModel2, state.filters, gen).load()
-            val loaded = uiState.value as? EventsReadyState ?: return@launch
-            if (gen == generation) uiState.value = loaded.copy(datesWithEvents = datesOf(allEvents.orEmpty()))
-        }
+        updateReady { it.copy(isLoadingMore = true) }
+        launchPage(state.filters, generation)
     }
 
     /** Applies new filters (search text, day, cities) and reloads. */
@@ -80,8 +77,9 @@
 
     /** Called when the day changes: a list that follows today moves to the new day. */
     fun refreshDate() {
-        val current = request.value
-        if (current.date != null) request.value = current.copy(date = today.value)
+        request.update { current ->
+            if (current.date != null) current.copy(date = today.value) else current
+        }
         reload()
     }
 
@@ -89,8 +87,12 @@
     fun removeEvent(eventId: String) {
         val remaining = allEvents?.filter { it.id != eventId } ?: return
         allEvents = remaining
-        val state = uiState.value as? EventsReadyState ?: return
-        uiState.value = state.copy(events = state.events.filter { it.id != eventId }, datesWithEvents = datesOf(remaining))
+        updateReady { state ->
+            state.copy(
+                events = state.events.filter { it.id != eventId },
+                datesWithEvents = datesOf(remaining),
+            )
+        }
     }
 
     /** Hides an event: it leaves the list on screen, and the server leaves it out of the next pages; a failure is reported. */
@@ -108,6 +110,27 @@
      */
     fun prepareEvents(events: List<EventDto>, newYearMode: Boolean): List<EventDto> =
         events.sortedWith(compareBy(nullsLast(if (request.value.window == EventsWindow.Future) naturalOrder<String>() else reverseOrder())) { it.eventDate })
+
+    /**
+     * Loads a page of [filter], then brings the event days up to date and applies [finish].
+     * If a newer reload has begun meanwhile, the state is left alone.
+     */
+    private fun launchPage(
+        filter: EventsRequest,
+        gen: Long,
+        finish: (EventsReadyState) -> EventsReadyState = { it },
+    ) {
+        viewModelScope.launch {
+            EventsPageLoader(this@EventsViewModel2, filter, gen).load()
+            if (gen != generation) return@launch
+            updateReady { finish(it.copy(datesWithEvents = datesOf(allEvents.orEmpty()))) }
+        }
+    }
+
+    /** Replaces the list on screen with what [change] makes of it; does nothing while no list is shown. */
+    private inline fun updateReady(change: (EventsReadyState) -> EventsReadyState) {
+        uiState.update { state -> if (state is EventsReadyState) change(state) else state }
+    }
 
     companion object {
         /** Re-derives the list on screen from every loaded event (ActionCollector, on a preference change). */
